When storing a value fails with code -3, the bridge caller always gets the text "Illegal value type", even if the type is supported and the storage simply refused the write. That sends whoever debugs the call to the wrong place. The failure text should say what went wrong: an unsupported type, a failed native write, or, for strings, whether the host external storage also failed or was not available. The code stays -3, the text for unsupported types stays as it is, and the conditions for success do not change.

The handler picks a native setter by `data.type` and stores the outcome in a plain `Boolean`. The `else` branch of that `when` returns `false` for a type that nothing handles, and a setter that does not manage to write presumably also returns `false`. From that point on, the two situations look identical. When `setSuccess` ends up false, the only thing left to report is the fixed pair of -3 and "Illegal value type".

That text is right for the `else` branch and wrong everywhere else. An Int or a Map that reaches its setter has a perfectly legal type, so the caller is told to fix something that is not broken. The String case loses even more. It has a second write through `getExternalStorageDependInstance()`, and the `?: false` there folds a missing depend into a depend that refused the value. A host developer would want to tell those two apart, because one is probably an integration gap and the other a storage problem.

The information exists at the moment each write is attempted, so the simplest remedy is to stop discarding it. I make `setSuccessInNativeStorage` a `Boolean?` and let the `else` branch return null, meaning that no write was attempted. The external result becomes a `Boolean?` too, by dropping the `?: false`. Three states per store are enough to choose an accurate message, and no setter call has to change.

I considered giving write failures their own numeric code instead. Callers may well branch on -3 already, and a new number would silently take them off that path. Text is the part meant for people, so refining it carries much less risk. I keep "Illegal value type" word for word for the unsupported type, since there it is accurate and somebody may compare against it. The one visible difference is that a refused write of a supported type no longer carries that text, which is exactly what is being asked for.

Null in the external result has two possible meanings: the value is not a String, so no external write is due, or it is a String and the depend is missing. The message must not complain about external storage for an Int, so I keep the String check in a local, `isDoubleWrite`, and pass it along with both results. A small private function, `describeFailure`, then maps the three inputs to a text. Keeping that mapping out of `handle` leaves the main flow readable as write, decide, report.

Take an Int value whose native setter returns false. Under the present lines, `setSuccess` is false and the callback receives -3 with "Illegal value type". Under the new lines, the native result is false rather than null and `isDoubleWrite` is false, so the callback receives -3 with "Failed to write to native storage". If the type matches no branch at all, the native result is null and the text is still "Illegal value type".

Now take a String whose native write returns false on a host without the external depend. Today the `?: false` gives false, and the caller again reads about an illegal type. With the change, the external result is null while `isDoubleWrite` is true, so the text is "Failed to write to native storage, external storage not provided in host". If the depend exists and returns false, the text becomes "Failed to write to native storage and external storage". If it returns true, the call still succeeds, as it does now.

The success rule needs care because `||` does not accept nullable operands. Comparing each result with `== true` treats null as not successful, which matches what the old `false` values did. The order of work also stays the same: the native write runs first, and the external write follows for every String whatever the native result was. The comments that say an unlisted type counts as a failure and that a missing depend is a failed write need rewording, because null now carries that meaning, and the header should mention that the text gives the cause.

A test should pin the pair of code and text for each failure: unsupported type, refused native write of a non-String value, refused String write without a depend, and refused String write with a depend that returns false. It should also check that a String with native false and external true still reaches `onSuccess`, and that the reverse does too. Those two cases guard the `== true` comparisons, which are the only place where the nullable results could accidentally alter the outcome.

@@ -2,7 +2,8 @@
  * Writes one value under a key for a bridge caller. handle unwraps the dynamic data and dispatches
  * on its type to the matching native storage setter. For String values it also writes to the host
  * external storage depend found by getExternalStorageDependInstance. The call succeeds if any
- * attempted write succeeded and otherwise fails with -3; a missing Context fails with 0.
+ * attempted write succeeded and otherwise fails with -3 and a message that tells an unsupported
+ * value type from a failed write; a missing Context fails with 0.
  */
 package com.bytedance.ies.xbridge.storage.idl_bridge
 
@@ -27,8 +28,9 @@
             // before any storage is touched.
             val data = params.data as IDLXDynamic
             // Each branch converts the value to its concrete Kotlin type before storing; any type
-            // not listed here skips the write and counts as a failure.
-            val setSuccessInNativeStorage: Boolean = when (data.type) {
+            // not listed here skips the write and yields null, which counts as a failure but stays
+            // distinct from a write that the storage refused.
+            val setSuccessInNativeStorage: Boolean? = when (data.type) {
                 XDynamicType.String -> NativeProviderFactory.providerNativeStorage(ctx).setStorageItem(key, data.asString())
                 XDynamicType.Int -> NativeProviderFactory.providerNativeStorage(ctx).setStorageItem(key, data.asInt())
                 XDynamicType.Long -> NativeProviderFactory.providerNativeStorage(ctx).setStorageItem(key, data.asLong())
@@ -36,23 +38,40 @@
                 XDynamicType.Boolean -> NativeProviderFactory.providerNativeStorage(ctx).setStorageItem(key, data.asBoolean())
                 XDynamicType.Map -> NativeProviderFactory.providerNativeStorage(ctx).setStorageItem(key, data.asMap())
                 XDynamicType.Array -> NativeProviderFactory.providerNativeStorage(ctx).setStorageItem(key, data.asArray())
-                else -> false
+                else -> null
             }
-            var setSuccess = setSuccessInNativeStorage
             // do double write if the write Type is String
-            if (data.type == XDynamicType.String) {
-                // A missing depend counts as a failed external write rather than an error.
-                val setSuccessInExternalStorage = getExternalStorageDependInstance()?.setStorageValue(key, data.asString()) ?: false
-                // Either write is enough: native false with external true still yields success,
-                // and only both false reaches the -3 failure.
-                setSuccess = setSuccessInNativeStorage || setSuccessInExternalStorage
-            }
+            val isDoubleWrite = data.type == XDynamicType.String
+            // Null when there is no external result: no double write is due, or the depend is
+            // missing. A missing depend counts as a failed external write rather than an error.
+            val setSuccessInExternalStorage: Boolean? = if (isDoubleWrite) {
+                getExternalStorageDependInstance()?.setStorageValue(key, data.asString())
+            } else null
+            // Either write is enough: native false with external true still yields success,
+            // and the -3 failure is reached only when neither result is true.
+            val setSuccess = setSuccessInNativeStorage == true || setSuccessInExternalStorage == true
             if (setSuccess) {
                 callback.onSuccess(
                     XBridgeResultModelArguments.createModel(XSetStorageItemResultModel::class.java)
                 )
-            } else callback.onFailure(-3, "Illegal value type")
+            } else callback.onFailure(
+                -3,
+                describeFailure(setSuccessInNativeStorage, isDoubleWrite, setSuccessInExternalStorage)
+            )
         } else callback.onFailure(0, "Context not provided in host")
+    }
+
+    // Picks the message for a -3 failure. A null native result means that the value type is not
+    // supported; in every other case the type is fine and the write itself failed.
+    private fun describeFailure(
+        setSuccessInNativeStorage: Boolean?,
+        isDoubleWrite: Boolean,
+        setSuccessInExternalStorage: Boolean?
+    ): String = when {
+        setSuccessInNativeStorage == null -> "Illegal value type"
+        !isDoubleWrite -> "Failed to write to native storage"
+        setSuccessInExternalStorage == null -> "Failed to write to native storage, external storage not provided in host"
+        else -> "Failed to write to native storage and external storage"
     }
 
     fun getExternalStorageDependInstance(): IHostExternalStorageDepend? {
